When an order's 24-hour payment window runs out, the payment screen still shows the confirm button and both pay options as active. A user can keep starting WeChat or Alipay payments for an order the app has just asked the server to cancel. The countdown also depends on two requests that are never repeated. If the server time cannot be fetched, no countdown appears at all. If the cancel request fails, the screen freezes on the last tick. Once the window closes, the screen should stop offering payment and show that the order has expired. Both requests should be retried a few times before the screen gives up.

Today the countdown is built from two network answers. getServerTime asks for the current server time, and only when the answer has rs equal to 1 and the screen is not destroyed does startTimerTask run. That sets remainderTime to the rest of a 24-hour window measured from orderTime, adds 1000, and schedules a MyTimerTask every second. On the UI thread each tick takes 1000 off remainderTime. When the value drops below 1, the tick cancels the timer and calls cancelOrder. cancelOrder sends the cancel request and, if the answer has rs equal to 1, replaces the limit text with the timeout string resource.

Nothing else changes when the window closes. paySureBtn keeps its "确认支付(...)元" text and stays enabled. payWxpayLn and payAlipayLn still switch the channel, and onClick still sends the pay request for whichever channel is selected. So the user can start a payment for an order the client itself has just asked to cancel. A pay request fired a moment before expiry can also come back afterwards. Its onFinishTask launches PayTask or WXApi.sendReq without checking anything about the window.

The two requests behind the countdown have no recovery either. getServerTime's onTaskError is empty, and an answer with rs other than 1 is silently dropped. In both cases no timer starts and tvPayLimit is never touched. cancelOrder's onTaskError is empty as well. If the cancel request fails, the last tick's text, typically "0小时0分钟0秒", stays on screen indefinitely.

I want one place that owns the "window is over" transition. A new onPayTimeExpired sets an isPayExpired flag, cancels the timer, disables the confirm button and both option rows, and shows " 已超时" in tvPayLimit. It then calls cancelOrder. The flag also makes the method idempotent. A tick queued through runOnUiThread before timer.cancel took effect could otherwise reach the "below 1" branch again and send a second cancel request. With the flag, that tick simply returns. The tick's expiry branch shrinks to a call to onPayTimeExpired, and the comment above it has to be rewritten, because the idempotence now comes from the flag.

startTimerTask gains an early exit. If the freshly computed remainderTime is already below 1, it calls onPayTimeExpired and returns without creating a Timer. The outcome does not change. Before, adding 1000 and then subtracting 1000 on the first tick produced exactly the same comparison. Now we just skip a pointless timer thread and lock the screen without waiting for the first scheduled run. The long comment with the 82,801,000 example stays true, because the addition of 1000 is untouched for orders still inside the window.

Take an order placed 25 hours before serverTime. remainderTime becomes 86,400,000 − 90,000,000 = −3,600,000. With the present lines it becomes −3,599,000, a timer starts, and the first tick lands on −3,600,000, cancels the timer and calls cancelOrder. The button still reads "确认支付(...)元" and can be tapped. With the new lines the early exit fires at once. The button reads "订单已超时" and is disabled, the limit text is " 已超时", and it switches to the timeout resource string once the server confirms the cancellation.

For disabling I rely on setEnabled(false). A disabled view does not dispatch clicks, so the listeners bound through @OnClick stop firing for those three views. I still add a guard at the top of onClick. When isPayExpired is set and the view is anything other than btn_title_Left, it shows "订单已超时 / 无法继续支付" through showMsg and returns. That keeps the back button working and covers any path that reaches onClick directly. showMsg folds its title into the body, so I pass the short sentence as the title argument and the reason as msg1, matching how the file already calls it.

The in-flight case needs its own check. paymentByAliRequest and paymentByWxRequest both dismiss the progress dialog and then act on the answer. I put the same isPayExpired check right after DissProDialog in both onFinishTask callbacks, before rs is examined. In the Alipay path this also means orderId is not overwritten from the response once the order is expired. That matters because cancelOrder and its retries read orderId.

I deliberately do not touch the Alipay success branch in mHandler. If PayTask was already running and returns 9000, the money has moved. Blocking the navigation to the calendar page would only hide a real payment from the user. Reconciling a payment that races the cancellation is the server's job.

For the retries I use the existing mHandler with postDelayed rather than a second Timer. mHandler is already created on the main thread, so the retried getServerTime and cancelOrder start from the same thread as the originals. The pending runnables can also be dropped in onDestroy with removeCallbacks. Each runnable checks isDestroyed before it acts, as a second guard. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MILLIS is 3000. If the server time keeps failing, the screen makes four attempts in total, 3 s apart. After the last one tvPayLimit shows " 剩余时间获取失败" instead of staying blank.

I retry the two requests differently on purpose. For the server time, both onTaskError and an answer with rs other than 1 lead to a retry, because the request is read-only and repeating it is harmless. For the cancel request, only onTaskError retries. An answer with rs other than 1 means the server looked at the order and refused, probably because it is already cancelled or already paid. Sending the same request again would not change that answer. In that case the screen keeps " 已超时" and stays locked. The destroyed check that used to sit in the getServerTime condition moves to an early return, and its comment is replaced to describe the new failure path.

I considered falling back to the device clock when the server time never arrives. I rejected it. The comment on getServerTime states that the remaining time is always measured against the server, and a wrong local clock could lock a payable order. A clear failure text is the honest outcome. The server presumably still rejects a pay request for an expired order. I also leave alone the case where the user leaves the screen after expiry. The pending cancel retries are then dropped with the activity, and the server probably cancels overdue orders on its own. The class header comment, which says the Timer simply calls cancelOrder, gets rewritten to describe the lock and the retries.

Several things should be pinned down by tests. An orderTime more than 24 hours before serverTime must lock the screen without scheduling a timer. A countdown reaching zero must call cancelOrder exactly once, even if two ticks run back to back. After expiry, taps on either option row or on the confirm button must trigger neither payWxRequest nor payAliRequest. A pay answer arriving after expiry must neither start PayTask or sendReq nor overwrite orderId. A failing getServerTime must be attempted four times before the failure text appears. A cancel answer with rs other than 1 must not be retried, while an onTaskError must be retried up to three times. Finally, onDestroy must leave no retry pending.

@@ -3,7 +3,9 @@
  * cancellation, and it starts a WeChat or Alipay payment. initView reads the price, order time and
  * sub-order id from the launching intent, then asks the server for its current time. When that
  * answer arrives, startTimerTask computes the remaining time of a 24-hour window and a Timer ticks
- * once a second on the UI thread, calling cancelOrder when it runs out. The confirm button fetches
+ * once a second on the UI thread. When the window runs out, onPayTimeExpired locks the pay options
+ * and the confirm button and calls cancelOrder; failed server-time and cancel requests are retried
+ * a few times after a short delay. The confirm button fetches
  * signed pay data from the server for the selected channel. An Alipay success lands in mHandler,
  * which stops the timer, records the order as paid and opens the calendar page.
  */
@@ -131,6 +133,39 @@
      * WeChat as the default choice.
      */
     private boolean isWxPay;        //是否要微信支付    支付宝为false
+    /**
+     * Set once the 24-hour payment window has run out; from then on no payment is started from
+     * this screen. Only read and written on the UI thread.
+     */
+    private boolean isPayExpired;       //支付时限是否已到
+    /**
+     * Failed attempts so far of getServerTime and of cancelOrder; each request is repeated at most
+     * MAX_RETRY_COUNT times, RETRY_DELAY_MILLIS apart.
+     */
+    private int serverTimeRetryCount;
+    private int cancelRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    //重新获取服务器时间
+    private final Runnable serverTimeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                getServerTime();
+            }
+        }
+    };
+
+    //重新发起取消订单
+    private final Runnable cancelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                cancelOrder();
+            }
+        }
+    };
 
 
     //支付宝支付后的结果返回
@@ -243,17 +278,22 @@
 
             @Override
             public void onTaskError() {
-
+                onServerTimeFailed();
             }
 
             @Override
             public void onFinishTask(SystemTimeBean systemTimeBean) {
-                // If rs is not 1 or the screen is already gone, no timer is started and the limit
-                // text is never updated.
-                if (systemTimeBean.getData().getRs() == 1 && !isDestroyed()){   //页面已销毁就不再计时
+                if (isDestroyed()) {     //页面已销毁就不再计时
+                    return;
+                }
+                // An answer with rs other than 1 is treated like a failed request and retried.
+                if (systemTimeBean.getData().getRs() == 1){
+                    serverTimeRetryCount = 0;
                     serverTime = systemTimeBean.getData().getNow();
                     //拿到时间后启动计时器
                     startTimerTask();
+                } else {
+                    onServerTimeFailed();
                 }
 
             }
@@ -268,6 +308,11 @@
         // = 82,801,000. The first tick subtracts 1,000 before drawing, so it shows exactly 23
         // hours 0 minutes 0 seconds.
         remainderTime = 24*60*60*1000 - (serverTime - orderTime);
+        // An order already past its window is handled at once, without starting a timer.
+        if (remainderTime < 1) {     //下单已超过24小时，直接按超时处理
+            onPayTimeExpired();
+            return;
+        }
         remainderTime += 1000;
         // A TimerTask can be scheduled only once, so each start needs a fresh task as well as a
         // fresh Timer.
@@ -304,18 +349,85 @@
 
             @Override
             public void onTaskError() {
-
+                onCancelOrderFailed();
             }
 
             @Override
             public void onFinishTask(OrderCancleBean cancleBean) {
                 // tvPayLimit is null-checked because the response can arrive after the views were
-                // unbound.
-                if (cancleBean.getData().getRs() == 1 && tvPayLimit != null) {
-                    tvPayLimit.setText(R.string.payonline_timeout_order_cancle);
+                // unbound. An answer with rs other than 1 is a refusal by the server and is not
+                // retried; the screen stays locked with the timeout text.
+                if (cancleBean.getData().getRs() == 1) {
+                    cancelRetryCount = 0;
+                    if (tvPayLimit != null) {
+                        tvPayLimit.setText(R.string.payonline_timeout_order_cancle);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 支付时限已到  锁定支付入口 并取消订单
+     * Runs at most once; later calls, e.g. from a tick that was already queued, do nothing.
+     */
+    private void onPayTimeExpired() {
+        if (isPayExpired) {
+            return;
+        }
+        isPayExpired = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockPayViews();
+        if (tvPayLimit != null) {
+            tvPayLimit.setText(" 已超时");
+        }
+        cancelOrder();      //取消订单
+    }
+
+    /**
+     * 超时后不能再选择支付方式或确认支付
+     */
+    private void lockPayViews() {
+        if (paySureBtn != null) {
+            paySureBtn.setEnabled(false);
+            paySureBtn.setText("订单已超时");
+        }
+        if (payWxpayLn != null) {
+            payWxpayLn.setEnabled(false);
+        }
+        if (payAlipayLn != null) {
+            payAlipayLn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 获取服务器时间失败  稍后重试，多次失败后提示
+     */
+    private void onServerTimeFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (serverTimeRetryCount < MAX_RETRY_COUNT) {
+            serverTimeRetryCount++;
+            mHandler.postDelayed(serverTimeRetryRunnable, RETRY_DELAY_MILLIS);
+        } else if (tvPayLimit != null) {
+            tvPayLimit.setText(" 剩余时间获取失败");
+        }
+    }
+
+    /**
+     * 取消订单请求出错  稍后重试
+     */
+    private void onCancelOrderFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (cancelRetryCount < MAX_RETRY_COUNT) {
+            cancelRetryCount++;
+            mHandler.postDelayed(cancelRetryRunnable, RETRY_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -324,6 +436,11 @@
     @OnClick({R.id.btn_title_Left, R.id.pay_wxpay_ln, R.id.pay_alipay_ln, R.id.pay_sure_btn})
     @Override
     public void onClick(View view) {
+        // After the window has closed only the back button still acts.
+        if (isPayExpired && view.getId() != R.id.btn_title_Left) {
+            showMsg("订单已超时", "无法继续支付", "");
+            return;
+        }
         switch (view.getId()){
             case R.id.btn_title_Left:
                 finish();
@@ -374,6 +491,11 @@
             public void onFinishTask(PayAliRespondBean payAliRespondBean) {
                 DissProDialog();
                 //支付请求结果
+                // A request sent just before the window closed must not start a payment now.
+                if (isPayExpired) {
+                    showMsg("订单已超时", "无法继续支付", "");
+                    return;
+                }
                 if (payAliRespondBean.getData().getRs() == 1){
                     final String payInfo = payAliRespondBean.getData().getPayInfo();
                     // The id from the response is what the Alipay success branch later stores as
@@ -447,6 +569,11 @@
             public void onFinishTask(PayWxRespondBean payWxRespondBean) {
                 DissProDialog();
                 //支付请求结果
+                // A request sent just before the window closed must not start a payment now.
+                if (isPayExpired) {
+                    showMsg("订单已超时", "无法继续支付", "");
+                    return;
+                }
                 if (payWxRespondBean.getData().getRs() == 1){
                     //支付请求成功，获取生成预支付数据
                     PayReq req = new PayReq();
@@ -510,13 +637,10 @@
                     // The value is decremented before the check, which is why startTimerTask adds
                     // an extra 1000 up front.
                     remainderTime = remainderTime -1000;
-                    // Any remaining time at or below zero ends the countdown; cancelling the timer
-                    // first keeps cancelOrder from being called on later ticks.
+                    // Any remaining time at or below zero ends the countdown; onPayTimeExpired
+                    // runs only once, so a tick queued before the timer stopped changes nothing.
                     if (remainderTime < 1){
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        cancelOrder();      //取消订单
+                        onPayTimeExpired();
                     }else {
                         // Example: 5,025,000 ms gives hour 1, min (5,025,000 - 3,600,000) / 60,000
                         // = 23, se (1,425,000 - 1,380,000) / 1000 = 45, shown as " 1小时23分钟45秒".
@@ -551,6 +675,9 @@
         }catch (Exception e){
             LogUtil.d(e.toString());
         }
+        // Pending retries are dropped with the screen.
+        mHandler.removeCallbacks(serverTimeRetryRunnable);
+        mHandler.removeCallbacks(cancelRetryRunnable);
 
     }
 }
